The debugger screen can show logging as enabled long after the window has ended. Expiry is only looked at when the view model is created, so a screen left open keeps reporting ENABLED with a config that has run out. While the view model is alive, an expired config should end as if the user had disabled it: status DISABLED, the default config published, stored state and session id cleared, within about ten seconds. Extending the expiry afterwards must show ENABLED again and restart the window. Nothing should keep running once the view model is cleared.

The published status is decided at the moment a worker runs and is never revisited. In the load worker, `DebuggerStateUtils.isActive(state, DateUtils.now())` is evaluated once, and the `else` branch posts `DebuggerStatus.ENABLED`. The enable worker posts ENABLED after `repository.save()`. Neither leaves anything behind that looks at the clock again, so an expiry that passes while the screen is open goes unnoticed.

A concrete case makes it plain. Suppose the expiry is extended when `DateUtils.now()` returns 1,000,000. The config gets `expiryTime` 1,000,000 + 7,200,000 = 8,200,000. At 8,300,000 that config has run out, yet the status still reads ENABLED and the published config still has `isLoggingEnabled = true`. With a watch in place, the next check after 8,200,000 finds the config inactive, and the screen moves to DISABLED with the default config.

The end state already exists in the disable worker: it clears the stored state and the session id, publishes the default config and posts DISABLED. An expired window should mean the same thing to an observer, so I route expiry through `disableDebuggerInternal` instead of inventing a second shape of "off". Observers then need no new status value, and the stored data is cleared in the way it is today when someone disables by hand.

For the trigger I consider one delayed task aimed exactly at the expiry time. It looks cheaper, but it turns a wall-clock instant into a delay, and such a delay can drift from the clock when the device sleeps or the user changes the time. It would also assume the unit of `DateUtils.now()`. A repeated question to `isActive` avoids both and keeps a single definition of what active means, the one the load worker already uses.

The interval is a compromise. Each check is probably just a flag and a comparison, so the cost is mostly the wake-up. Ten seconds is short enough for a status label and small against a window of 7,200,000, and it avoids waking every second while the screen sits in the background. The price is that the screen may lag the real expiry by up to roughly that interval, plus whatever time the task handler needs.

The timer thread itself should not touch the repository. `checkExpiry` only asks whether the config is still active, and when it is not, it submits a worker to the SDK task handler, where the other changes run. It also catches every `Throwable` and logs it at level 1, because an exception escaping a timer task ends the timer and could take the process down with it.

The main hazard is the gap between noticing expiry and acting on it. Say the watched config ends at 8,200,000, a check queues the expiry worker, and a renewal that is ahead of it in the queue runs at 8,200,500, giving a new end of 15,400,500. Without a guard, the stale worker would then switch off a window that has just been renewed. So the worker receives the config it was queued for and returns if that is no longer the watched one.

That comparison is by identity, not equality. Two configs could carry equal fields, and the question is whether this very window is still current. The same guard covers a slow task handler: if several checks each queue a worker before the first one runs, the first ends the watch and the rest do nothing. If the handler runs tasks in parallel, a very narrow overlap remains between the guard and the clearing, but a manual disable racing an enable would have that problem too.

Where the watch stops inside the disable worker matters as well. I stop it after `clearState` and `clearSessionId` have returned. If one of those throws, the catch is reached with nothing posted and the watch still alive, so an expired config is tried again at the next check. Stopping first would leave the screen stuck on ENABLED after a single storage failure, which is the very fault I want to remove.

Extending the expiry needs attention too. At present that worker publishes an enabled config but posts no status beside it. After a disable, the screen therefore holds a config with `isLoggingEnabled` true and a status of DISABLED. Automatic expiry makes that combination much easier to reach, since a user who sees the window lapse will naturally extend it. Posting ENABLED together with the config settles it.

I place that status and the new watch next to the config being posted, outside the `debuggerState.value != null` condition. That condition decides whether the config is stored and a new session id issued, and it keeps doing so. The config is published either way, though, and anything published as enabled should have a matching status and should eventually expire. Starting a watch replaces the earlier one, so the old end time cannot cut the extended window short.

Lifetime is the other thing to get right. A running timer holds a reference to the view model, so `onCleared` has to cancel it. Cancelling alone is not enough: an enable queued just before clearing may run afterwards and start a fresh timer that nobody would ever stop. The `isCleared` flag, read and written under the same lock as the timer, closes that. The thread is also a daemon, so it cannot hold a plain JVM process open.

The new fields have to be declared before the load is started during construction. Otherwise a load that runs immediately could start a watch, and the property initialisers would then reset `expiryTimer` to null while the timer keeps ticking. The watch also accepts a nullable config, since the published type is nullable and the loaded value may be as well; null simply means there is nothing to watch.

Tests should pin down behaviour through the LiveData. A stored config that is active at load and lapses shortly after should lead to DISABLED, the default config and a cleared repository. Renewing before the lapse should keep ENABLED beyond the old end, and extending after a disable should yield ENABLED. Clearing the view model should leave a later lapse without effect. The existing tests build the view model through its factory with a default level of 3, and since the constructor keeps its parameters, that construction compiles as before.

@@ -4,7 +4,9 @@
  * the matching private worker. Each worker writes the repository, then publishes with postValue
  * because it runs off the main thread, and it logs any Throwable at level 1 instead of throwing.
  * Construction queues a load that either republishes a still-active stored config or queues an
- * enable at the default log level.
+ * enable at the default log level. While a config is enabled, a timer checks whether it is still
+ * active, and once it has expired the same work as a disable is queued. Clearing the view model
+ * stops the timer.
  */
 package debugger.viewmodel
 
@@ -17,7 +19,9 @@
 import debugger.utils.DebuggerStateUtils
 import utils.DateUtils
 import app.core.model.SdkInstance
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.timer
 
 class DebuggerViewModel(
     private val defaultLogLevel: Int,
@@ -37,6 +41,25 @@
     private val sessionId = MutableLiveData<String>()
 
     private val userId = MutableLiveData<String>()
+
+    /**
+     * Milliseconds between two expiry checks, and so roughly the longest time an expired config
+     * is still shown as enabled.
+     */
+    private val expiryCheckInterval = 10_000L
+
+    // The expiry fields stay above the init block, because the load queued there may start a watch
+    // before construction ends. All three vars are guarded by expiryLock.
+    private val expiryLock = Any()
+
+    /**
+     * The enabled config whose expiry is being watched, or null when there is none.
+     */
+    private var watchedConfig: DebuggerLogConfig? = null
+
+    private var expiryTimer: Timer? = null
+
+    private var isCleared = false
 
     fun getDebuggerState(): LiveData<DebuggerLogConfig?> {
         return debuggerState
@@ -61,6 +84,9 @@
             repository.clearState()
             repository.clearSessionId()
             debuggerState.postValue(updatedState)
+            // The watch ends only after the repository is cleared, so when clearing fails for an
+            // expired config the next check tries again.
+            stopExpiryWatch()
             status.postValue(DebuggerStatus.DISABLED)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag disableDebuggerLogs(): " }
@@ -89,6 +115,7 @@
             sessionId.postValue(newSessionId)
             debuggerState.postValue(newState)
             status.postValue(DebuggerStatus.ENABLED)
+            startExpiryWatch(newState)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag enableDebuggerLogs(): " }
         }
@@ -116,6 +143,7 @@
                 enableDebugger(defaultLogLevel)
             } else {
                 status.postValue(DebuggerStatus.ENABLED)
+                startExpiryWatch(state)
             }
 
             // This runs in both branches, so the loaded config is posted even when an enable was
@@ -139,6 +167,10 @@
                     expiryTime = DateUtils.now() + 2 * 60 * 60 * 1000
                 )
             debuggerState.postValue(updatedState)
+            // The previous config may have expired or been disabled, so the status is posted again
+            // and the watch moves to the new expiry time.
+            status.postValue(DebuggerStatus.ENABLED)
+            startExpiryWatch(updatedState)
 
             // The config is stored and a new session id is issued only when debuggerState.value is
             // non-null at this point.
@@ -154,6 +186,68 @@
     }
 
     /**
+     * Watches the given config until it expires, in place of any config watched before. Once the
+     * view model is cleared no watch starts, so a late worker cannot leave a timer behind.
+     */
+    private fun startExpiryWatch(config: DebuggerLogConfig?) {
+        synchronized(expiryLock) {
+            stopExpiryWatch()
+            if (config == null || isCleared) return
+
+            watchedConfig = config
+            // The clock is asked repeatedly instead of waiting once for the expiry time, because a
+            // single long delay can drift from the clock when the device sleeps or its time changes.
+            expiryTimer = timer(
+                name = "$tag-expiry",
+                daemon = true,
+                initialDelay = expiryCheckInterval,
+                period = expiryCheckInterval
+            ) { checkExpiry(config) }
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        synchronized(expiryLock) {
+            expiryTimer?.cancel()
+            expiryTimer = null
+            watchedConfig = null
+        }
+    }
+
+    // Runs on the timer thread, so it only submits the worker and never touches the repository.
+    private fun checkExpiry(config: DebuggerLogConfig) {
+        try {
+            if (!DebuggerStateUtils.isActive(config, DateUtils.now())) {
+                sdkInstance.getTaskHandler().submit { expireDebuggerInternal(config) }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag checkExpiry(): " }
+        }
+    }
+
+    private fun expireDebuggerInternal(config: DebuggerLogConfig) {
+        try {
+            // An enable, disable or expiry update may have run since the check, and then the
+            // expired config is no longer the current one.
+            val isCurrent = synchronized(expiryLock) { watchedConfig === config }
+            if (!isCurrent) return
+
+            sdkInstance.logger.log { "$tag expireDebugger(): " }
+            disableDebuggerInternal()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag expireDebugger(): " }
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(expiryLock) {
+            isCleared = true
+            stopExpiryWatch()
+        }
+        super.onCleared()
+    }
+
+    /**
      * These three public calls return at once, and their work runs on the SDK task handler.
      */
     fun disableDebugger() {
